In the smart-diagnose dialog builder, list entries and their click listeners do not stay matched when the two counts differ. A single entry given two listeners uses neither. The last of three entries ignores its own listener if a fourth is passed. A row without a listener does nothing when tapped. Each entry should run the listener at its own position, with surplus listeners ignored. A row without one should close the dialog. The tip button without one should keep the handler it already has, including an explicitly set tip listener, so that no choice is silently lost or dead.

The builder documents that listeners are paired with contents by index, but the code that follows only honours that for the rows. The tip button, which shows either the only entry or the last one, decides by comparing list sizes instead. That is the root of the trouble: a question about one position is answered with a question about the whole list, so a correct listener can be thrown away because of something unrelated to it.

The single-entry branch shows it most plainly. It labels the tip button with entry 0 and then applies a listener only if the listener list has a size of exactly 1. With contents "A" and listeners L0 and L1, the size is 2, the test fails, and L0 is never attached. The button reads "A" but keeps whatever handler it had before, which the comment there describes as the close handler. Under the new lines the lookup asks for position 0, finds L0, and attaches it; L1 has no entry and is ignored.

The multi-entry branch has the same flaw in another shape. The last listener goes to the tip button only when the two sizes are equal. With contents A, B, C and listeners L0 to L3, the rows for A and B get L0 and L1, but 4 is not 3, so C merely finishes the activity even though L2 was supplied for it. After the change C looks up position 2 and gets L2, while L3 is unused. With exactly three listeners the result is L2 both before and after, so the ordinary matched case does not move.

The rows have a different gap. Their bounds check correctly tolerates a short listener list, but a row past the end ends up with no click handler at all. For contents A, B, C and only L0, the row for B is drawn as a button and does nothing when tapped, whereas the tip button for C closes the dialog. Two entries in the same state behave differently, and the dead one looks broken. I want B to finish the activity as well, since that is already what the else branch for the last entry does.

There is also the matter of what the tip button does when its entry has no listener. The single-entry branch leaves the earlier handler alone, but the multi-entry branch installs a fresh close handler over it. If a tip listener was set on the builder, it probably occupies that earlier slot, and the multi-entry path then discards it without a word. Leaving the earlier handler in place in both branches removes that difference, and where no tip listener was given the button should still close the dialog as it does now.

To get there I add one small private lookup that returns the listener at a given index, or null when the list is absent or too short. All three sites ask it the same question, so the rule lives in one place and cannot drift again. Each site then decides what null means: a row is a freshly created button and needs a close handler of its own, while the tip button has already been set up by that point and needs nothing.

I consider simply relaxing the size tests, for example from equality to at least the number of entries. That would fix the surplus case, but the existing expression takes the listener at the end of the listener list, so with four listeners it would attach L3 to C, which is worse than closing. The index has to come from the entry, not from the listeners. Rejecting mismatched counts with an exception is the other option, but the row loop deliberately accepts fewer listeners than rows, and that tolerance is worth keeping.

A null passed as one element of the listeners deserves a thought, because the list is built from varargs and may hold one. At present, with matching sizes and a null in last position, the tip button is given a null handler and goes dead. Since the lookup returns null for that position too, it is treated exactly like a missing listener: a row closes the dialog, and the tip button keeps its earlier handler.

Several comments describe the old rules and would become false, so they change with the code: the one on the single entry, the three-contents example, the one on the bounds check, and the one on the last listener. The builder method's own description should also say what happens to entries without a listener and to listeners without an entry, because that is where someone choosing arguments will look. No signature changes, and the diagnose manager only launches this activity through an intent, so it needs no adjustment.

A test should pin the pairing by position rather than by count. The useful cases are one entry with two listeners, three entries with four, three entries with one, and three entries with two plus a tip listener. Each should tap every button and check which handler runs, or that the activity is finishing. The matched cases, one with one and three with three, belong there too as a guard that ordinary dialogs keep their behaviour.

@@ -202,7 +202,9 @@
         }
 
         /**
-         * Same copying rule as listContents; build pairs listeners with contents by index.
+         * Same copying rule as listContents; build pairs listeners with contents by index. A row
+         * without a listener closes the dialog, the tip button without one keeps the handler set
+         * before the list step, and listeners beyond the last entry are ignored.
          */
         public ViewBuilder listListeners(View.OnClickListener... listeners) {
             if (listeners != null && listeners.length > 0) {
@@ -321,26 +323,22 @@
                 if (listContents.size() == 1) {
                     String content = listContents.get(0);
                     tipConfirmBtn.setText(content);
-                    // The listener is applied only when exactly one was given; with none, the
-                    // close handler from above remains, and with two or more, none of them is
-                    // used.
-                    if (listListeners != null && listListeners.size() == 1) {
-                        tipConfirmBtn.setOnClickListener(listListeners.get(0));
+                    // Only the first listener belongs to this entry; without it, the handler set
+                    // above remains.
+                    View.OnClickListener listener = listenerAt(0);
+                    if (listener != null) {
+                        tipConfirmBtn.setOnClickListener(listener);
                     }
                 } else {
                     // Every entry but the last becomes a row in listContainer, and the last goes
                     // on the tip button. For example, three contents and two listeners give rows
                     // for entries 0 and 1, wired to listeners 0 and 1, and the tip button is
-                    // labelled with entry 2; because 2 differs from 3, the tip button just
-                    // finishes the activity.
+                    // labelled with entry 2; entry 2 has no listener, so the tip button keeps the
+                    // handler set above.
                     for (int i = 0; i < listContents.size() - 1; i++) {
                         String content = listContents.get(i);
-                        View.OnClickListener listener = null;
-                        // The bounds check lets fewer listeners than rows be passed; rows past the
-                        // listener count get no click handler.
-                        if (listListeners != null && !listListeners.isEmpty() && i < listListeners.size()) {
-                            listener = listListeners.get(i);
-                        }
+                        // Fewer listeners than rows may be passed; this is null for rows without one.
+                        View.OnClickListener listener = listenerAt(i);
 
                         // Each row is a vertical pair: a one-pixel, full-width divider on top,
                         // then the button.
@@ -366,6 +364,14 @@
 
                         if (listener != null) {
                             btn.setOnClickListener(listener);
+                        } else {
+                            // A row without its own listener simply finishes the activity.
+                            btn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    SmartDiagnoseTipDialog.this.finish();
+                                }
+                            });
                         }
 
                         // Rows are appended without clearing listContainer first, so calling build
@@ -374,20 +380,25 @@
                     }
                     String content = listContents.get(listContents.size() - 1);
                     tipConfirmBtn.setText(content);
-                    // The last listener goes to the tip button only when every entry, the last
-                    // included, has a listener; otherwise the button closes the activity.
-                    if (listListeners != null && listListeners.size() == listContents.size()) {
-                        tipConfirmBtn.setOnClickListener(listListeners.get(listListeners.size() - 1));
-                    } else {
-                        tipConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SmartDiagnoseTipDialog.this.finish();
-                            }
-                        });
+                    // The tip button takes the listener at the last entry's own position; without
+                    // one, the handler set above remains.
+                    View.OnClickListener listener = listenerAt(listContents.size() - 1);
+                    if (listener != null) {
+                        tipConfirmBtn.setOnClickListener(listener);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the listener paired with the list entry at index, or null when that entry has
+         * none.
+         */
+        private View.OnClickListener listenerAt(int index) {
+            if (listListeners == null || index >= listListeners.size()) {
+                return null;
+            }
+            return listListeners.get(index);
         }
 
         @Override
